The home screen assumes four dock slots and twenty-four leading slots. That is the shape a default state gets. Any state built from lists shorter than that is stored exactly as passed, whether it comes from a saved layout, a restore or a copy. Code that walks or indexes the dock or the leading slots then sees too few positions, so slots silently go missing or an index runs off the end. A state should always expose at least those slot counts, with empty positions shown as empty. Longer lists and existing entries should stay untouched.

The state has two fixed-size slot lists. The mask-driven constructor builds leadingSlots as 24 nulls when bit 16 is set, and dock as 4 nulls when bit 128 is set. A null entry there stands for an empty slot. The primary constructor does not hold to those sizes. It null-checks leadingSlots and dock and then stores the references as given. copyWith resolves each argument or keeps the current field and then goes through the same constructor, so it adds nothing either.

A short list therefore passes straight through. Take a dock of two entries, ["a", "b"]. Today the state holds that two-element list, equals and hashCode treat it as different from ["a", "b", null, null], and toHomeGrid hands it on to HomeLayout unchanged. The dock is read directly in several places in the program: one content class iterates state.dock and another reads launcherState.dock into a local. So a short dock probably shows fewer slots than the layout has, or fails when something asks for position 3. The same holds for leadingSlots with its 24 positions. The mask constructor with bit 16 clear also accepts whatever ArrayList the caller passes, including an empty one, so even the "default" path can produce a short list.

I want the constructor to guarantee the minimum slot counts. Every other way of getting a state funnels through it, so it is the one place that covers the mask constructor, copyWith and direct construction alike. A list already at or above the count is kept as the same reference. That preserves the documented "same list objects" behaviour for every well-formed input, and it avoids a copy on every copyWith that keeps the dock. A list below the count is replaced by a new ArrayList with the original entries first, in order, followed by nulls up to the count. That matches the shape and type the mask constructor already produces with nCopies.

I considered padding only inside toHomeGrid, but that would leave the public dock and leadingSlots fields short. Those fields are read directly elsewhere. I also considered throwing on a short list. The state already carries an error message for a saved layout that could not be read, which shows the code prefers to keep the home screen running with a degraded layout over crashing. An exception in the constructor would also break copyWith calls that merely keep a stale short dock. Truncating lists that are too long is out as well. Extra entries may be real items, dropping them would lose data without notice, and nothing in this class says more than the count is invalid.

The counts themselves are now written as literals in the mask constructor. I give them named constants and use them both there and in the padding, so the default and the minimum cannot drift apart. The constants are public, because a caller iterating slots may want the same numbers. Nothing existing is renamed, so every current field access keeps compiling and reading the same thing.

The helper is small and static, and it works on the raw List type the constructor already takes. It reads the size once. It returns the argument when the size is at least the count, and otherwise allocates an ArrayList with capacity for the count, adds all entries and appends nulls. It runs after the null checks, so a null dock still fails with the existing parameter name "dock" rather than a bare NullPointerException from size().

For the first example, a dock of ["a", "b"] becomes ["a", "b", null, null] in the stored state. Such a state now equals one built directly with those four entries and hashes the same. For the second, a leadingSlots of 30 entries is stored as the very same list with all 30 entries, exactly as today. A dock passed as kotlin.collections.EmptyList.INSTANCE becomes a new ArrayList of four nulls, which is what the mask constructor gives with bit 128 set.

The observable changes for callers are these. A state built from a short dock or leadingSlots no longer holds the caller's list object and no longer has the short size. Two states that differ only by trailing missing slots now compare equal. I need to mend the comments that claim the lists are always stored as given: the header, the constructor's doc, the dock field's doc, and the mask-constructor example. Its "dock as passed" is only true for a dock of at least four entries now. The comment in copyWith about checks on resolved values stays true, but I will add that padding follows in the constructor.

Padding also means a caller's later changes to its original short list no longer reach the state, while changes to a long-enough list still do. That asymmetry already follows from keeping references for well-formed input, and the doc comment will state it. If the state is later written back to storage, a padded dock would probably be persisted with explicit empty slots. That is the same shape a default state already has, so it should read back the same way, though the save path still has to be checked.

Null entries inside the given lists are left alone. They already mean an empty slot, and padding only appends more of them. homeSlots is not padded, since nothing in this class fixes its size, and a caller already takes the maximum of 24 and its size on its own. Folders, widget placements and restores have no slot count and stay untouched.

A test should pin down several things. A two-entry dock gives four entries with the originals first and nulls after. A 23-entry leadingSlots gives 24. A four-entry dock and a 24-entry leadingSlots keep reference identity. A longer list keeps every entry and its identity. A null dock still fails the existing check. copyWith with a short dock argument yields a padded dock. The mask constructor with bits 16 and 128 still yields 24 and 4 nulls. Equality should also be checked between a padded state and one built with explicit trailing nulls.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the home screen: app and profile lists, folder and slot lists, the dock,
  * widget placements and restores, two layout presets, display flags, an edit revision with an undo
  * flag, and loading and error status. The primary constructor stores each list reference as given,
- * after null-checking the layout lists and presets. A mask-driven constructor fills defaults for a
+ * after null-checking the layout lists and presets, except that a dock or leading-slot list shorter
+ * than its slot count is replaced by a copy padded with empty slots. A mask-driven constructor fills defaults for a
  * starting state, and copyWith derives a changed state from an existing one. toHomeGrid hands the
  * layout lists to HomeLayout, and equals and hashCode compare all seventeen fields.
  */
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class LauncherState {
+    /**
+     * Minimum number of dock positions a state exposes; missing positions are null.
+     */
+    public static final int DOCK_SLOT_COUNT = 4;
+    /**
+     * Minimum number of leading slot positions a state exposes; missing positions are null.
+     */
+    public static final int LEADING_SLOT_COUNT = 24;
+
     public final List<AppEntry> apps;
     public final boolean canUndoEdit;
     public final LayoutPreset compact;
@@ -21,6 +31,9 @@
     public final List<FolderEntry> folders;
     /**
      * A default state from the mask constructor with bit 128 set holds four null entries here.
+     * Every state holds at least DOCK_SLOT_COUNT entries: a shorter list passed to the primary
+     * constructor is replaced by a copy with null entries appended. leadingSlots is padded the
+     * same way up to LEADING_SLOT_COUNT. Longer lists are kept with all their entries.
      */
     public final List<String> dock;
     public final List<String> homeSlots;
@@ -43,8 +56,11 @@
     public final boolean verticalStatus;
 
     /**
-     * Each argument is stored as is, so the state holds the same list objects the caller passed.
+     * Each argument is stored as is, so the state holds the same list objects the caller passed,
+     * with one exception: a dock shorter than DOCK_SLOT_COUNT or leadingSlots shorter than
+     * LEADING_SLOT_COUNT is replaced by a new ArrayList holding its entries followed by nulls.
      * Eight arguments are null-checked; apps, profiles and error are stored without a check here.
+     * The padding runs after the checks, so a null dock or leadingSlots still fails by name.
      */
     public LauncherState(List apps, List profiles, List folders, List homeSlots, List leadingSlots, int editRevision, boolean canUndoEdit, List dock, List widgetPlacements, List widgetRestores, boolean googleSearch, LayoutPreset compact, LayoutPreset expanded, boolean labels, boolean verticalStatus, boolean loading, String error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folders, "folders");
@@ -59,10 +75,10 @@
         this.profiles = profiles;
         this.folders = folders;
         this.homeSlots = homeSlots;
-        this.leadingSlots = leadingSlots;
+        this.leadingSlots = padSlots(leadingSlots, LEADING_SLOT_COUNT);
         this.editRevision = editRevision;
         this.canUndoEdit = canUndoEdit;
-        this.dock = dock;
+        this.dock = padSlots(dock, DOCK_SLOT_COUNT);
         this.widgetPlacements = widgetPlacements;
         this.widgetRestores = widgetRestores;
         this.googleSearch = googleSearch;
@@ -81,8 +97,9 @@
         // 8192 labels and 16384 verticalStatus. apps and profiles are always kotlin.collections.EmptyList.INSTANCE,
         // editRevision is 0 and canUndoEdit is false. Bit 32768 sets loading itself. Bit 65536
         // works the other way: when it is clear, error gets the unreadable-layout message. For
-        // example, mask 16 yields leadingSlots as 24 nulls and dock as passed.
-        this(kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, (mask & 4) != 0 ? kotlin.collections.EmptyList.INSTANCE : folders, (mask & 8) != 0 ? kotlin.collections.EmptyList.INSTANCE : homeSlots, (mask & 16) != 0 ? new ArrayList(Collections.nCopies(24, null)) : leadingSlots, 0, false, (mask & 128) != 0 ? new ArrayList(Collections.nCopies(4, null)) : dock, (mask & 256) != 0 ? SlotLayoutKt.initialPieces : widgetPlacements, (mask & 512) != 0 ? kotlin.collections.EmptyList.INSTANCE : widgetRestores, (mask & 1024) != 0 ? true : googleSearch, (mask & 2048) != 0 ? new LayoutPreset() : compact, (mask & 4096) != 0 ? new LayoutPreset() : expanded, (mask & 8192) != 0 ? true : labels, (mask & 16384) != 0 ? true : verticalStatus, (32768 & mask) != 0, (65536 & mask) == 0 ? "Saved Home layout could not be read; it was left unchanged." : null);
+        // example, mask 16 yields leadingSlots as 24 nulls and dock as passed, padded with nulls
+        // to four entries if it holds fewer.
+        this(kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, (mask & 4) != 0 ? kotlin.collections.EmptyList.INSTANCE : folders, (mask & 8) != 0 ? kotlin.collections.EmptyList.INSTANCE : homeSlots, (mask & 16) != 0 ? new ArrayList(Collections.nCopies(LEADING_SLOT_COUNT, null)) : leadingSlots, 0, false, (mask & 128) != 0 ? new ArrayList(Collections.nCopies(DOCK_SLOT_COUNT, null)) : dock, (mask & 256) != 0 ? SlotLayoutKt.initialPieces : widgetPlacements, (mask & 512) != 0 ? kotlin.collections.EmptyList.INSTANCE : widgetRestores, (mask & 1024) != 0 ? true : googleSearch, (mask & 2048) != 0 ? new LayoutPreset() : compact, (mask & 4096) != 0 ? new LayoutPreset() : expanded, (mask & 8192) != 0 ? true : labels, (mask & 16384) != 0 ? true : verticalStatus, (32768 & mask) != 0, (65536 & mask) == 0 ? "Saved Home layout could not be read; it was left unchanged." : null);
     }
 
     // Bits in mask keep the current value of the matching field.
@@ -116,7 +133,8 @@
         String newError = (mask & 65536) != 0 ? launcherState.error : error;
         // The checks run on the resolved values, so null arguments are accepted for fields whose
         // bits keep the existing value. error is nullable and loading is primitive, so neither is
-        // checked.
+        // checked. The constructor then pads a resolved dock or leadingSlots that is shorter than
+        // its slot count, so a short argument still yields a full set of slot positions.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newApps, "apps");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newProfiles, "profiles");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newFolders, "folders");
@@ -128,6 +146,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCompact, "compact");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newExpanded, "expanded");
         return new LauncherState(newApps, newProfiles, newFolders, newHomeSlots, newLeadingSlots, newEditRevision, newCanUndoEdit, newDock, newWidgetPlacements, newWidgetRestores, newGoogleSearch, newCompact, newExpanded, newLabels, newVerticalStatus, newLoading, newError);
+    }
+
+    /**
+     * Returns slots itself when it already holds at least count entries. Otherwise returns a new
+     * ArrayList with the entries of slots in order, followed by nulls up to count. Entries are
+     * never dropped, so a longer list keeps everything it holds.
+     */
+    private static List padSlots(List slots, int count) {
+        int size = slots.size();
+        if (size >= count) {
+            return slots;
+        }
+        ArrayList padded = new ArrayList(count);
+        padded.addAll(slots);
+        for (int i = size; i < count; i++) {
+            padded.add(null);
+        }
+        return padded;
     }
 
     public final List getFolders() {
